The bin screen's Empty button destroys everything in the bin on a single click, with no chance to back out. It sits right next to the slots, so a slip of the mouse while moving items can wipe the bin's contents. I want emptying to need a deliberate second click: the first click should visibly arm the button, a second click shortly after should actually empty the bin, and an armed button that is left alone should quietly return to normal. This is client-side only. What the server receives and does stays the same.

Today the button built in `method_25426` has a press handler that does two things. It sends a `ServerboundBinEmpty` packet carrying the block entity's `method_11016()` value, and it calls `method_25365(false)` to drop focus. There is no step between the click and the request, so one click is enough to empty the bin. The button is placed at `field_2776 + 128, field_2800 + 48` and is 40 by 20, inside the container's own area, so a stray click while handling items is easy.

I want the fix to live entirely on the screen. The packet and the server handler must keep their current shape, because the server is told only which bin to empty. A confirmation step therefore has to happen before the packet is built.

I could open a separate confirmation screen. That would close the container screen, reopen it, and leave the menu state to manage in between. That is heavy for one button. A two-click arm-and-fire button is much lighter. The first click stores a deadline and relabels the button. A click before the deadline sends the packet and disarms. If nothing happens, the button disarms on its own.

The screen has no tick hook in use, so I will use `System.currentTimeMillis()` for the timing. The expiry check goes into `method_25394`, which runs every frame, and it runs before `super.method_25394` so the frame already shows the restored label.

The press handler also compares against the current time itself. Otherwise a click that lands after the deadline but before the next frame would still send the packet. A late click like that arms the button again instead.

I store the deadline in a long field where 0 means not armed, and I keep a reference to the button. `method_37063` returns the widget it adds, so I can keep that reference without building the button twice.

For the armed label I avoid a new translation key, since this file cannot add one. Instead I take the same `gui.button.nfm.bin.empty` text, append "?", and colour it red with `class_124.field_1061`. This needs an import of `class_124`. Both labels come from one small helper, so the unarmed label stays exactly the translatable text the button uses today. A second helper clears the deadline and resets the label. Both the firing click and the expiry use it.

Re-running `method_25426`, for example on a resize, rebuilds the button with the unarmed label. So it also resets the deadline to 0, and the new button and the state always agree. The header comment says the button sends the packet, and it needs updating to describe the two clicks.

Here is an example. The first click happens at t = 1000 ms. Today that click sends the packet at once. Under the new lines it sets the deadline to 4000, with `CONFIRM_WINDOW_MS` = 3000, and turns the label red with a question mark. A second click at 2500 is before 4000, so it sends the packet with the same `method_11016()` value and disarms.

If the second click instead comes at 5000, the frames from 4000 on have already disarmed the button. Even if no frame had run yet, 5000 is not below 4000, so the click only arms the button again, with a new deadline of 8000.

Tests should check three things. Rendering a freshly opened screen, as the existing bin test does with `method_25394(context, -1, -1, 0.0F)`, still works and shows the plain label. One press sends nothing and shows the armed label. Two presses in a row send exactly one packet and leave the button unarmed.

@@ -1,7 +1,8 @@
 /*
- * Draws the bin's background from TEXTURE and two white labels, and adds a button that sends a
- * ServerboundBinEmpty packet, built from the menu's block entity via method_11016, to the server.
- * Nothing is emptied on the client; the button only sends the packet.
+ * Draws the bin's background from TEXTURE and two white labels, and adds a button that, once armed
+ * by a first click, sends a ServerboundBinEmpty packet on a second click within CONFIRM_WINDOW_MS.
+ * The packet is built from the menu's block entity via method_11016. Nothing is emptied on the
+ * client; the button only sends the packet.
  */
 package com.drarovel.furniture.client.gui.screens.inventory;
 
@@ -9,6 +10,7 @@
 import com.drarovel.furniture.platform.Services;
 import com.drarovel.furniture.world.inventory.BinMenu;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1661;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -21,6 +23,15 @@
      * Drawn whole, from texture origin 0,0, by method_2389 as the only background layer.
      */
     private static final class_2960 TEXTURE = class_2960.method_60655("nfm", "textures/gui/bin.png");
+
+    /**
+     * How long, in milliseconds, the empty button stays armed after the first click.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    private class_4185 emptyButton;
+    // 0 while the empty button is not armed; otherwise the time at which the arming runs out.
+    private long confirmDeadline;
 
     public BinScreen(BinMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -37,13 +48,33 @@
         // For example, a 60-wide title gives (176 - 60) / 2 = 58.
         this.field_25267 = (this.field_2792 - this.field_22793.method_27525(this.field_22785)) / 2;  // Center title
 
-        // Empty button: asks the server to empty the bin
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.button.nfm.bin.empty"), (button) -> {
-            // The packet carries only the value of method_11016, so the server side works out
-            // which bin to empty from that alone.
-            Services.NETWORK.sendToServer(new ServerboundBinEmpty(this.method_17577().getBlockEntity().method_11016()));
+        // Empty button: the first click arms it, a second click before the deadline asks the server to empty the bin
+        this.confirmDeadline = 0L;
+        this.emptyButton = this.method_37063(class_4185.method_46430(emptyLabel(false), (button) -> {
+            long now = System.currentTimeMillis();
+            if (this.confirmDeadline != 0L && now < this.confirmDeadline) {
+                // The packet carries only the value of method_11016, so the server side works out
+                // which bin to empty from that alone.
+                Services.NETWORK.sendToServer(new ServerboundBinEmpty(this.method_17577().getBlockEntity().method_11016()));
+                this.disarm();
+            } else {
+                this.confirmDeadline = now + CONFIRM_WINDOW_MS;
+                button.method_25355(emptyLabel(true));
+            }
             button.method_25365(false);
         }).method_46434(this.field_2776 + 128, this.field_2800 + 48, 40, 20).method_46431());
+    }
+
+    private static class_2561 emptyLabel(boolean armed) {
+        // The armed label reuses the same text, marked red with a question mark.
+        return armed
+                ? class_2561.method_43471("gui.button.nfm.bin.empty").method_27693("?").method_27692(class_124.field_1061)
+                : class_2561.method_43471("gui.button.nfm.bin.empty");
+    }
+
+    private void disarm() {
+        this.confirmDeadline = 0L;
+        this.emptyButton.method_25355(emptyLabel(false));
     }
 
     @Override
@@ -63,6 +94,10 @@
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
+        // An armed empty button that was not clicked again in time goes back to normal.
+        if (this.confirmDeadline != 0L && System.currentTimeMillis() >= this.confirmDeadline) {
+            this.disarm();
+        }
         // Order matters: super draws method_25420 first and its widgets over it, and method_2380
         // comes last so it draws on top of everything.
         super.method_25394(guiGraphics, mouseX, mouseY, delta);
